Every load path in the save manager repeats the same steps by hand: read a named record (or take a byte array from memory), check it for null, wrap it in a ByteArrayInputStream and then in a DataInputStream. This happens in seven places with slightly different variable names. Any future change to how saved bytes are opened has to be made in each copy. The copies also bury the part of each loader that matters, which is its default values and the fields it reads. Opening saved data should happen in one place. Every loader must keep its defaults, read order and error handling exactly as they are today.

Each loader in this class opens its data the same way. loadOption, loadPlayer, loadHasRecord, loadBag and loadStages all call MathUtil.readRecord with a record name and store the result in a local byte[] b. They test `b == null` and then build `new ByteArrayInputStream(b)` and `new DataInputStream( bais )` before reading. loadBattle does the same with cachedBattleData instead of a record. loadScene does it with the array it gets from stageStore.get(sceneID). The only things that really differ between these methods are the default branch and the fields they read. The stream setup is copied every time.

The copies are not just wordy. The null check and the stream setup are split apart by the default block, so a reader has to scan past the defaults to confirm that the stream really is built over the same array that was checked. loadPlayer is the clearest case: a five-line default block with its own comment sits between `if ( b == null ){` and the two stream lines.

I want a single pair of private helpers. openBytes(byte[]) returns null when the array is null and otherwise returns a DataInputStream over a ByteArrayInputStream of that array. openRecord(String) passes MathUtil.readRecord(name) to openBytes. The record-based loaders then start with `DataInputStream dais = openRecord("option")` and test `dais == null` where they used to test `b == null`. loadBattle calls openBytes(cachedBattleData). loadScene calls openBytes on the cast result of stageStore.get(sceneID).

I keep null as the signal for absent data. An empty stream would be the other obvious choice, but it would make each loader's first read throw an EOFException into the catch block instead of running the default branch. loadOption would then leave optionLevel at zero rather than 60, and loadBag would no longer give a new player the 50 each of items 7001 and 7002. Returning null keeps every default branch exactly where it is, and each caller changes only in which variable it tests.

I also leave the defaults inside the callers rather than folding them into the helper. They differ too much to share. loadOption sets two fields. loadPlayer calls BattleScene.current().createPlayer() and sets hp and sceneIndex. loadHasRecord sets a flag. loadBag adds items. loadStages and loadBattle simply return. A shared default hook would need a callback object per loader, and that is more machinery than the duplication it removes.

I am deliberately leaving the save side alone. The save methods repeat a ByteArrayOutputStream/DataOutputStream/writeRecord pattern too, but they cannot share a helper cleanly. A DataOutputStream cannot give its ByteArrayOutputStream back, so a shared helper would need either an abstract writer class with one anonymous subclass per record or a pair of helpers that barely shorten anything. On a device where every anonymous class becomes one more class file in the jar, that cost is real. saveBattle and saveScene also never reach the record store at all. The read side has no such problem, because a single method returning the stream is all each caller needs.

openRecord declares `throws Exception` because I do not want to assume which checked exceptions MathUtil.readRecord throws. Every caller already calls readRecord inside `try { ... } catch ( Exception e )`, so whatever readRecord throws today still reaches the same catch and gets printed the same way. openBytes needs no throws clause, because building the two stream wrappers throws nothing checked. loadBattle and loadScene call only openBytes, so nothing new is thrown inside their try blocks.

Closing stays the same. Callers that call `dais.close()` today keep doing so, and closing the DataInputStream still closes the ByteArrayInputStream beneath it as before. loadScene never closes its stream now and still will not. That is harmless over an in-memory array, and changing it is outside this refactor.

Here are two examples with values. On a first run there is no "option" record, so MathUtil.readRecord("option") presumably returns null. Under the present lines `b == null` holds, optionLevel becomes 60, optionFlag becomes true, and the method returns. Under the new lines openRecord("option") gets the same null from readRecord, openBytes returns null, `dais == null` holds, and the same 60 and true are set.

For loadScene with map 3 and sub-map 12, sceneKey gives 30012. If stageStore has no entry under 30012, the present code gets bs as null, skips the `bs != null` block and leaves every mob alone. The new code passes that null to openBytes, gets null back, fails the `dais != null` test, and likewise leaves the mobs alone. When an entry does exist, both versions read the mobs' loadPartial data from a stream over exactly those bytes.

loadBattle keeps its tutorial guard ahead of the try block. The map check also still follows directly after the stream is opened: if the saved mapID or mapSubtype does not match GameController's current values, cachedBattleData is set to null and no markers are read. Only the first few lines of its try block change. The variable b disappears from loadBattle and from the record-based loaders. None of them use b after building the stream, so removing it breaks nothing. loadStages' loop uses i, j, sceneID, size and data, and none of those clash with the names that remain.

The ByteArrayInputStream import stays, because openBytes now uses it. DataInputStream was already imported. No other import changes. Neither helper is public, so the callers are unaffected. LoadingScene calls loadHasRecord, loadPlayer, loadBag and loadStages in sequence; GameLoadScreen calls loadScene and loadBattle; GameScreen calls loadOption. All these signatures and results stay identical. The stored layouts stay untouched, so saves made before this change load the same way afterwards.

A test should pin down the absent-data paths, since those are where a null-versus-stream mistake would show. With no records present, loadOption must yield 60 and true, loadHasRecord must yield false, and loadBag must add 50 each of 7001 and 7002. A saveOption followed by loadOption should round-trip optionLevel and optionFlag. loadStages after saveStages should restore the same entries under the same keys. saveBattle followed by loadBattle on a different mapSubId must leave the cache cleared, and loadScene on a key with no entry must leave the mob list as it was.

@@ -71,6 +71,27 @@
     static private byte[] cachedBattleData; // 缓存的战场数据
 
     private SaveManager(){}
+
+    /**
+     * Wraps saved bytes in a DataInputStream; a null array gives null so each caller can fill its
+     * own defaults.
+     */
+    static private DataInputStream openBytes(byte[] b)
+    {
+        if ( b == null ){
+            return null;
+        }
+        return new DataInputStream( new ByteArrayInputStream(b) );
+    }
+
+    /**
+     * Opens the named record through MathUtil.readRecord; returns null when the record is absent.
+     * Exceptions from the read go to the caller's own catch block.
+     */
+    static private DataInputStream openRecord(String name) throws Exception
+    {
+        return openBytes(MathUtil.readRecord(name));
+    }
     
     /**
      * 读取设置内容
@@ -81,15 +102,13 @@
         {
 			// A null record means no settings were ever saved; 60 and true are then used and
 			// nothing is written back.
-			byte[] b = MathUtil.readRecord("option");
-            if ( b == null ){
+			DataInputStream dais = openRecord("option");
+            if ( dais == null ){
                 //默认设置
                 optionLevel = 60;
                 optionFlag = true;
                 return;
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(b);
-            DataInputStream dais = new DataInputStream( bais );
             // Fields are read in the order saveOption writes them: a byte, then a boolean.
             optionLevel = dais.readByte();
             optionFlag = dais.readBoolean();
@@ -131,8 +150,8 @@
         {
 			// With no player record, a new player is created on the current battle scene and
 			// nothing else is read.
-			byte[] b = MathUtil.readRecord("playerData");
-            if ( b == null ){
+			DataInputStream dais = openRecord("playerData");
+            if ( dais == null ){
                 //默认设置
                 BattleScene.current().createPlayer();
                 // Both fields are set again after the try block, so these two lines matter only
@@ -141,8 +160,6 @@
                 player.sceneIndex = 0;
                 return;
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(b);
-            DataInputStream dais = new DataInputStream( bais );
             // Read order must mirror savePlayer exactly: player, equipment, tasks, actors, the
             // level short, then progression; any mismatch shifts every later field.
             player.load(dais);
@@ -198,14 +215,12 @@
         try
         {
 			// An absent record means no save exists yet, so the flag is false.
-			byte[] b = MathUtil.readRecord("hasRecord");
-            if ( b == null ){
+			DataInputStream dais = openRecord("hasRecord");
+            if ( dais == null ){
                 //默认设置
                 hasRecord = false;
                 return;
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(b);
-            DataInputStream dais = new DataInputStream( bais );
             hasRecord = dais.readBoolean();
             dais.close();
         }
@@ -259,14 +274,12 @@
         {
 			// On a first run or after deleteAllRecords, the bag starts with 50 each of items 7001
 			// and 7002, and nothing is written to the store here.
-			byte[] b = MathUtil.readRecord("bag");
-            if ( b == null ){
+			DataInputStream dais = openRecord("bag");
+            if ( dais == null ){
                 BagManager.getInstance().addItem(LevelData.createItem(7001), 50);
                 BagManager.getInstance().addItem(LevelData.createItem(7002), 50);
                 return;
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(b);
-            DataInputStream dais = new DataInputStream( bais );
             BagManager.getInstance().load(dais);
             dais.close();
         }
@@ -303,12 +316,10 @@
         try
         {
 			// No record leaves stageStore unchanged.
-			byte[] b = MathUtil.readRecord("stageData");
-            if ( b == null ){
+			DataInputStream dais = openRecord("stageData");
+            if ( dais == null ){
                 return;
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(b);
-            DataInputStream dais = new DataInputStream( bais );
             // Layout from saveStages: a short count, then for each scene an int key, an int byte
             // length and that many bytes.
             short i = dais.readShort();//场景数量
@@ -372,12 +383,10 @@
 
         try
         {
-			byte[] b = cachedBattleData;
-            if ( b == null ){
+			DataInputStream dais = openBytes(cachedBattleData);
+            if ( dais == null ){
                 return;
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(b);
-            DataInputStream dais = new DataInputStream( bais );
             
             short mapID = dais.readShort();
             short mapSubtype = dais.readShort();
@@ -482,11 +491,9 @@
     static public void loadScene(int mapID,int mapSubType){
         try{
             int sceneID = sceneKey(mapID,mapSubType);
-            byte[] bs = (byte[]) stageStore.get(sceneID);
+            DataInputStream dais = openBytes((byte[]) stageStore.get(sceneID));
             // A scene with no saved data leaves every mob as it was.
-            if (bs != null){
-                ByteArrayInputStream bais = new ByteArrayInputStream(bs);
-                DataInputStream dais = new DataInputStream( bais );
+            if (dais != null){
                 Vector mobs = GameController.world.mobs;
                 for (int i = 0; i < mobs.size(); ++i){
                     ((Mob)mobs.elementAt(i)).loadPartial(dais);
